The settlement panel assumes exactly one winner. When a result carries more than one seat with a positive score, each later winner silently replaces the earlier one in the top row, so a winning player can vanish from the panel. The local player may then see the losing image even though they won, and their big-win broadcast can be skipped. Every winning seat should get its own highlighted row above the losers, and the win image and broadcast should depend on whether the local player is among the winners.

Today setResult builds its rows in one pass over the five server seats. A positive score always writes into index 0 of names, resultLabels, scores, chips, cardValues, isWinnerFlags and viewIds. A negative score writes into index loserCount and advances it. loserCount starts at 1 because row 0 is reserved for "the" winner. The comment above the loop already admits the weakness: a second positive score would overwrite row 0.

The damage goes past the row itself, because the winner pass also sets winnerViewId and winScore. Both keep whatever the last positive seat wrote. prepareDraw picks the win or lose image from winnerViewId == 0. The broadcast in setResult checks winnerViewId == 0 && winScore > 2000000. So when the local player wins alongside a later seat, their row is gone, they get the lose image, and a large win of theirs is never broadcast.

There is a second, smaller flaw in the same design. When no seat has a positive score, loserCount still starts at 1, so draw paints row 0 from whatever the previous round left in those arrays, or from nulls on the first round. winnerViewId also keeps its old value, so the image choice depends on the previous result.

I want the rows to hold every winner first and then every loser, each group in server-seat order. A count of winner rows separates the two groups. The cleanest way is two passes over the seats: the first takes positive scores, the second takes negative ones, and a shared row counter starts at 0. I replace loserCount with a rowCount running from 0 to 5 and add a winnerCount. Both are private, so nothing outside the class depends on the old name. The one caller constructs the panel and then only calls setResult, reset, prepareDraw and draw, so their behaviour is what must stay right.

Filling a row is the same seven assignments for winners and losers, differing only in the label. Writing them twice in two loops invites drift, so I pull them into one private helper. It takes the row, the message, the server seat and the label, and returns the local view id so the callers can log it and test for the local seat.

The helper keeps one ordering rule: isWinnerFlags reads seatOccupied, which the compare-pair block fills earlier in setResult. The old inline comment about that dependency moves into the helper's doc so it stays next to the line it describes.

For the image and the broadcast I replace winnerViewId with a boolean that records whether view id 0 is among the winners. The winner pass sets it to true only when the helper returns 0. In that same case, and only then, it sets winScore to that seat's score. It is reset to false at the start of row building, so a result without winners can no longer inherit the previous round's state.

The broadcast condition becomes that flag together with winScore > 2000000, and its comment now says winScore stays 0 unless the local seat won. In prepareDraw the image check becomes that flag, with a comment noting that the win image appears even when another winner holds row 0.

I considered two smaller alternatives. One keeps the first positive seat instead of the last. It still drops a winner, and it still ties the image to whoever got row 0. The other keeps a single winner row and appends extra winners among the losers. That would colour them as losers, because draw only switches colour for j == 0. Neither solves the problem, so I take the two-pass layout.

draw needs two adjustments. The loop bound becomes rowCount, and so does the bound in prepareDraw's bitmap loop. The gold colour, -10496, for label and score now applies when j < winnerCount instead of j == 0. Loser rows still get -923649, which draw sets before each name. Row geometry does not change: rows are still 50 units apart from 161, and the fifth row still starts at 361, so the banner at 390 is untouched. The class header comment also has to stop saying row 0 comes from a seat with a positive score.

Both passes stop at rowCount < 5. With five seats at most five rows can fill, so the cap mostly protects the arrays. It also keeps the old limit on losers when there is exactly one winner: four loser rows at most. A score of 0 still gets no row. When no seat has a positive score, rowCount may equal the number of losers, winnerCount is 0, no row is gold, and the lose image is chosen whenever hasResult is true.

Here is an example with server-seat scores 150, -100, 150, -200, 0, where the local player sits at server seat 0 with view id 0. Today row 0 first holds seat 0 and is then overwritten by seat 2. Rows 1 and 2 hold seats 1 and 3, and loserCount ends at 3, so three rows show. winnerViewId is seat 2's view id, so the lose image shows, and winScore is 150. With the change, rows 0 to 3 hold seats 0, 2, 1 and 3. winnerCount is 2, rowCount is 4, the first two rows are gold, the win image shows, and winScore is 150 from seat 0.

In the ordinary case of scores -100, 300, 0, -200, 0, today's code gives seat 1 in row 0 and seats 0 and 3 in rows 1 and 2. The new passes give exactly the same rows, with the same labels, score strings, chips, cards and flags, and the same image and broadcast decisions. The only change there is internal naming.

A test should pin down three cases. Two positive scores must produce two gold rows in seat order, followed by the losers. Local-seat winning must pick the win image and be used for the broadcast threshold no matter which winner comes first. An all-negative result must draw no stale row 0, and after a previous win it must choose the lose image.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the end-of-round settlement panel. setResult reads a GameOverMessage and marks
- * the local seat and the seats it compared cards with. It fills row 0 from a seat with a positive
- * score and later rows from seats with negative scores. Per room level it also bumps task counters
+ * the local seat and the seats it compared cards with. It fills the first rows from every seat with
+ * a positive score and later rows from seats with negative scores. Per room level it also bumps
+ * task counters
  * and may send task-center requests, whose replies ResultRspListener handles through
  * pendingAction. prepareDraw then resolves all bitmaps once, guarded by shown, and draw paints
  * them. reset clears shown so the next result is prepared again, so the calls run in the order
@@ -49,11 +50,18 @@
 	Rect iconRect;
 	Rect cellRect;
 	
-	private int winnerViewId; // 胜者的本地座位号
-	/**
-	 * Starts at 1 because row 0 is reserved for the winner, so it ranges from 1 to 5.
-	 */
-	private int loserCount; // 结算行数，包含胜者
+	/**
+	 * True when the local seat, view id 0, is one of the winners of this result.
+	 */
+	private boolean selfWon; // 本人是否为胜者
+	/**
+	 * Number of filled rows, winners first and then losers, from 0 to 5.
+	 */
+	private int rowCount; // 结算行数，包含胜者
+	/**
+	 * Number of leading rows that hold winners. Rows from winnerCount to rowCount-1 hold losers.
+	 */
+	private int winnerCount; // 胜者行数
 	private String [] names = new String[5]; 
 	private String [] resultLabels = new String[5];
 	private String [] scores = new String[5];
@@ -133,14 +141,31 @@
 	}
 
 	/**
+	 * Fills one settlement row from a server seat and returns that seat's local view id.
+	 * isWinnerFlags depends on seatOccupied being filled first, so face-up cards follow the
+	 * compare pairs.
+	 */
+	private int fillRow(int row, GameOverMessage gameOver, int serverSeat, String label) {
+		int viewId = GameNetController.toLocalSeat(serverSeat);
+		this.names[row] = gameOver.getName(serverSeat); // 玩家名称
+		this.resultLabels[row] = label;
+		this.scores[row] = String.valueOf(gameOver.getScore(serverSeat));
+		this.chips[row] = String.valueOf(gameOver.getChips(serverSeat)); // 筹码
+		this.cardValues[row] = gameOver.getCards()[serverSeat];
+		this.isWinnerFlags[row] = this.seatOccupied[viewId];
+		this.viewIds[row] = viewId;
+		return viewId;
+	}
+
+	/**
 	 * Runs once per result: after shown is set, further calls do nothing until reset.
 	 */
 	public final void prepareDraw() {
 		if (!this.shown) {
 			if (this.hasResult) {
-				// View id 0 is the local seat, so the win image appears only when the local player
-				// holds row 0.
-				if (this.winnerViewId == 0) {
+				// The win image appears whenever the local seat, view id 0, is among the winners,
+				// even when another winner holds row 0.
+				if (this.selfWon) {
 					this.resultBitmap = this.activity.loadBitmap(R.drawable.game_clearwin);
 				} else {
 					this.resultBitmap = this.activity.loadBitmap(R.drawable.game_clearlose);
@@ -152,9 +177,9 @@
 			.getSeatManager().getBitmaps()
 			.pokerAlt;
 			
-			// Only rows 0 to loserCount-1 are filled. Rows beyond keep older bitmaps, but draw
+			// Only rows 0 to rowCount-1 are filled. Rows beyond keep older bitmaps, but draw
 			// never reaches them.
-			for(int j = 0; j < this.loserCount; j++){
+			for(int j = 0; j < this.rowCount; j++){
 				if (this.hasResult) {
 					if (this.isWinnerFlags[j]  ) {
 						// 结算时，自己和比过牌的玩家显示牌的正面
@@ -194,7 +219,7 @@
 			
 			paint.setTextSize(ScreenScaler.scaleByWidth(24));
 
-			for (int j = 0; j < this.loserCount; j++) {
+			for (int j = 0; j < this.rowCount; j++) {
 				// Rows are 50 units tall starting at 161: row 0 is at 161, row 1 at 211, row 4 at
 				// 361.
 				int baseY = 161 + j * 50;
@@ -212,9 +237,9 @@
 				this.activity.getSettings().drawText(this.names[j], 155.0F, textY,
 						canvas, paint);
 				
-				// Only row 0 switches colour for its label and score. Every other row is reset to
-				// -923649 at the top of the loop.
-				if (j == 0) {
+				// Winner rows switch colour for their label and score. Loser rows keep -923649,
+				// which is set again before each row's name.
+				if (j < this.winnerCount) {
 					paint.setColor(-10496);
 				}
 				this.activity.getSettings().drawText(this.resultLabels[j], 360.0F,
@@ -312,43 +337,37 @@
 			}
 		}
 		
-		// Losers fill rows 1 and up in server-seat order, capped at 5 rows. A score of 0 gets no
-		// row. A second positive score would overwrite row 0.
-		loserCount = 1;
+		// Winners take the first rows and losers follow, each group in server-seat order, capped
+		// at 5 rows. A score of 0 gets no row.
+		rowCount = 0;
+		winnerCount = 0;
+		selfWon = false;
 		// 找出胜者和输家
 		int winScore = 0;
-		for(int i = 0; i < 5; i++){
-			int viewId = GameNetController.toLocalSeat(i);
+		for(int i = 0; i < 5 && rowCount < 5; i++){
 			int score = gameOver.getScore(i);
 			if(score > 0){
-				this.winnerViewId = viewId;
-				this.names[0] = gameOver.getName(i); // 玩家名称
-				this.resultLabels[0] = "\u80dc";
-				this.scores[0] = String.valueOf(score); 
-				this.chips[0] = String.valueOf(gameOver.getChips(i)); // 筹码
-				this.cardValues[0] = gameOver.getCards()[i];
-				// Depends on seatOccupied being filled above, so face-up cards follow the compare
-				// pairs.
-				this.isWinnerFlags[0] = this.seatOccupied[viewId];
-				this.viewIds[0] = viewId;
-				TagLog.logInfo("gamePlay", "\u80dc\u5229\u8005 \u6635\u79f0 is "+ names[0]+ ", viewID \u662f "+ viewId);
-				winScore = score;
-			} else if (score < 0 && loserCount < 5) {
-				this.names[loserCount] = gameOver.getName(i); // 玩家名称
-				TagLog.logInfo("gamePlay", "\u5931\u8d25\u8005 name is "+ names[loserCount]+ ", viewID \u662f "+ viewId);
-				this.resultLabels[loserCount] = "\u8d1f";
-				this.scores[loserCount] = String.valueOf(gameOver.getScore(i)); 
-				this.chips[loserCount] = String.valueOf(gameOver.getChips(i)); // 筹码
-				this.cardValues[loserCount] = gameOver.getCards()[i];
-				this.isWinnerFlags[loserCount] = this.seatOccupied[viewId];
-				this.viewIds[loserCount] = viewId;
-				loserCount += 1;
+				int viewId = fillRow(rowCount, gameOver, i, "\u80dc");
+				TagLog.logInfo("gamePlay", "\u80dc\u5229\u8005 \u6635\u79f0 is "+ names[rowCount]+ ", viewID \u662f "+ viewId);
+				if (viewId == 0) {
+					this.selfWon = true;
+					winScore = score;
+				}
+				rowCount += 1;
+				winnerCount += 1;
+			}
+		}
+		for(int i = 0; i < 5 && rowCount < 5; i++){
+			if(gameOver.getScore(i) < 0){
+				int viewId = fillRow(rowCount, gameOver, i, "\u8d1f");
+				TagLog.logInfo("gamePlay", "\u5931\u8d25\u8005 name is "+ names[rowCount]+ ", viewID \u662f "+ viewId);
+				rowCount += 1;
 			}
 		}
 		
 		// In a match, request 14 is sent once the end panel is settled and the challenge is not
-		// yet done. Otherwise a local win above 2000000 is broadcast; winScore stays 0 when no
-		// score is positive, so nothing is broadcast then.
+		// yet done. Otherwise a local win above 2000000 is broadcast; winScore stays 0 unless the
+		// local seat is among the winners, so nothing is broadcast then.
 		if(this.activity.isMatch()){
 			// 试玩模式 - 更新挑战任务完成情况
 			if(this.activity.getGameController().getGameEndPanel().isSettled() && !GameApplication.getInstance().isChallengeDone()){
@@ -358,7 +377,7 @@
 			}
 		} else {
 			// 本人大额赢分时广播
-			if (this.winnerViewId == 0 &&  winScore > 2000000) {
+			if (this.selfWon &&  winScore > 2000000) {
 				BigWinBroadcaster.getInstance().broadcast(winScore,
 					this.activity.getRoom().getRoomId());
 			}
